The two loading-dialog factories each carry their own full copy of the dialog setup: style, cancel behaviour, window gravity, transparent background, pop animation and the final show. The only intended difference between them is the tip text, yet any change to how the loading dialog looks or behaves has to be made twice, and missing one copy would make the two drift apart unnoticed. Have that setup live in one place so that both variants always match. Both public factories keep their signatures and still return a dialog that is already showing, exactly as today.

Both overloads of createLoadingDialog do the same job once they have a view. Each creates a Dialog with public_loading_dialog_style, makes it cancelable, turns off cancelling on outside touch, sets the content view, centres the window, gives it a transparent background, applies public_popwindowanimstyle, shows the dialog and returns it. The calls and their arguments are the same in both, in the same order. Only the comments differ: one version puts them above the calls and explains the transparent background, the other trails them at the line ends and leaves out that explanation.

The cost is in maintenance, not in today's behaviour. If someone decides the loading dialog should sit elsewhere on the screen, or swaps the animation style, they have to notice that a second copy exists. Nothing forces the two to agree, and the differing comment layout makes it harder to see at a glance that they are meant to. The real difference between the overloads, the tip text, is also buried above a dozen lines that have nothing to do with it.

I want one private static method that takes the context and the prepared view, does everything from constructing the Dialog to returning it, and is called by both factories as their last step. I call it showLoadingDialog, because showing is part of what it does and a reader of either factory should see that in the call. Each factory is then left with only what belongs to it: getting the view, and for the String version filling in the text.

The obvious alternative is to let the one-argument factory call the two-argument one with a null message. That would be shorter, but it makes the plain variant depend on how the tip-text handling treats null, which rests on a check defined elsewhere that I would still have to verify. It would also send a caller who never mentions a message through a text view lookup for nothing. Splitting at the view avoids both questions, since neither factory has to pretend to be the other.

I considered pulling the inflation of public_loading_view into the shared method too. The String version needs the view before the dialog is shown so that it can set the text, so the shared method would have to accept the message or some callback, and the branch I want to keep out of it would come back. One inflate line in each factory is a fair price for a helper that has no conditions at all.

Order matters in a few spots, so I keep the sequence as it stands. The view is complete, including setText(msg) where that applies, before the dialog is constructed, and the window settings are all applied before show(). That way the first frame already has the right text, position and background. I also keep the local name bottomDialogWindow although the window is centred, because a straight move is easier to check against the existing calls than a move combined with renaming.

Take createLoadingDialog(context). Today it yields a dialog with cancelable true, cancel on outside touch false, gravity CENTER, a transparent background and the pop animation, already showing, with the layout's own tip text. Afterwards it passes the freshly inflated view to showLoadingDialog and gets a dialog with those same settings. For createLoadingDialog(context, "Uploading") the settings are identical and the text view carries "Uploading" both before and after. What changes is a later adjustment: switching Gravity.CENTER to Gravity.TOP in one of today's copies moves only one of the two dialogs, whereas in the shared method it moves both.

Callers should notice nothing. Both public signatures stay, the helper is private, and closeDialog still receives an ordinary showing Dialog and dismisses it under the same condition. The comments do need attention: the remarks about the back key, outside touches and the transparent background belong with the calls they explain, so they move along with them. The file's opening comment gains a sentence saying that the setup is shared, and the String factory gets a short description of its own, since its body no longer spells out that the dialog is already showing.

A test would need an Android environment, probably an instrumented one. It should create a dialog through each factory and assert that both report isShowing() as true, that their window attributes have the same gravity and the same animation resource, and that closeDialog leaves each of them not showing. For the String version it should also check that tipTextView holds the given message. Comparing the two dialogs with each other, instead of only against fixed values, pins down the property this work is for: the variants differ in their text and in nothing else.

@@ -1,7 +1,8 @@
 /*
  * Two static factories build, show and return a centered loading dialog with a transparent window
  * and a pop animation; the second also sets its tip text. Either dialog can be cancelled with the
- * back key but not by touching outside. closeDialog dismisses a dialog returned by either factory.
+ * back key but not by touching outside. Both factories share showLoadingDialog for the dialog and
+ * window setup. closeDialog dismisses a dialog returned by either factory.
  */
 package com.pelralix.wigdet;
 
@@ -28,8 +29,42 @@
         // 首先得到整个View
         View view = LayoutInflater.from(context).inflate(R.layout.public_loading_view, null);
 
+        return showLoadingDialog(context, view);
+    }
+
+    /**
+     * Same dialog as {@link #createLoadingDialog(Context)}, also already showing, with msg as its
+     * tip text. An empty msg leaves the text that the layout defines.
+     */
+    public static Dialog createLoadingDialog(Context context,String msg){
+        // 首先得到整个View
+        View view = LayoutInflater.from(context).inflate(R.layout.public_loading_view, null);
+
+        // 页面中显示文本
+        TextView tipTextView = (TextView) view.findViewById(R.id.tipTextView);
+
+        // 给显示文本框赋值
+        if (!PelvavexDataUtil.isEmpty(msg)){
+            tipTextView.setText(msg);
+        }
+
+        return showLoadingDialog(context, view);
+    }
+
+    /**
+     * Does nothing for null or for a dialog that is no longer showing.
+     */
+    public static void closeDialog(Dialog mDialogUtils) {
+        if (mDialogUtils != null && mDialogUtils.isShowing()) {
+            mDialogUtils.dismiss();
+        }
+    }
+
+    /**
+     * Puts the finished view into a new loading dialog, shows the dialog and returns it.
+     */
+    private static Dialog showLoadingDialog(Context context, View view) {
         // 创建自定义样式dialog
-        // loading_dialog_style风格定义
         Dialog loadingDialog = new Dialog(context, R.style.public_loading_dialog_style);
         // 可以用“返回键”取消
         loadingDialog.setCancelable(true);
@@ -48,39 +83,4 @@
         loadingDialog.show();// 显示加载框
         return loadingDialog;
     }
-
-    public static Dialog createLoadingDialog(Context context,String msg){
-        // 首先得到整个View
-        View view = LayoutInflater.from(context).inflate(R.layout.public_loading_view, null);
-
-        // 页面中显示文本
-        TextView tipTextView = (TextView) view.findViewById(R.id.tipTextView);
-
-        // 给显示文本框赋值
-        if (!PelvavexDataUtil.isEmpty(msg)){
-            tipTextView.setText(msg);
-        }
-
-
-        Dialog loadingDialog = new Dialog(context, R.style.public_loading_dialog_style);
-        loadingDialog.setCancelable(true);// 可以用“返回键”取消
-        loadingDialog.setCanceledOnTouchOutside(false);// 不可以点击屏幕取消
-        loadingDialog.setContentView(view);// 设置布局
-        // 设置属性
-        Window bottomDialogWindow = loadingDialog.getWindow();
-        bottomDialogWindow.setGravity(Gravity.CENTER);
-        bottomDialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
-        bottomDialogWindow.setWindowAnimations(R.style.public_popwindowanimstyle);
-        loadingDialog.show();// 显示加载框
-        return loadingDialog;
-    }
-
-    /**
-     * Does nothing for null or for a dialog that is no longer showing.
-     */
-    public static void closeDialog(Dialog mDialogUtils) {
-        if (mDialogUtils != null && mDialogUtils.isShowing()) {
-            mDialogUtils.dismiss();
-        }
-    }
 }
